The filter panel loses track of the user's choice once it is open. Tapping another filter leaves the intensity bar where the previous filter had it, even though intensity is stored per filter, and showing the same panel again scrolls back to the filter it was created with. The bar should follow the selected filter, including changes made while trying several filters. The chosen thumbnail should move to the middle of the strip, both on tap and when the panel is shown. Picking a filter should not redraw every thumbnail. Existing listeners and intensity updates from callers must keep working.

The panel has two ideas of which filter is current. The adapter keeps the live one, because the tap handler calls selectFilter on it. The dialog keeps using currFilter, the constructor argument, which never changes. Everything the dialog derives from the filter is therefore right at the moment of construction and can be wrong after the first tap.

The seek bar shows this most clearly. The init block reads FilterSettings.getFilterIntensity for the starting filter, scales it to percent and sets the bar. The tap handler only sets the bar's visibility and never its progress. Suppose the panel starts on a filter stored at 0.75 and the user taps one stored at 0.5. The bar is set to 75 at the start and nothing in the handler moves it, so it still says 75 beside a filter whose own value is 50.

A caller can cover for this through applyProgress, and ConfigUIHelper does call that method with a progress value. Whether it does so on every tap still has to be checked. Either way, the panel already knows how to read the stored value for one filter, so it should not depend on someone else repeating that for the rest. I want a design in which a caller that pushes a value keeps the final say.

The second symptom is in showWithListener. It searches filterList for currFilter's md5 and scrolls there. If the panel starts on row 1, the user picks row 7 and the same instance is shown again, the list heads for row 1 while the highlight sits on row 7. Asking the adapter for the index of its own selection gives 7. The fallback to position 0 stays when nothing matches, because a result of -1 is raised to 0.

I considered adding a mutable selected filter to the dialog, but that would be a third copy to keep in step. The adapter already owns the selection, so I make its property readable from outside with a private setter, and the dialog derives its active filter from it. With nothing selected that falls back to CamFilter.DEFAULT, which is what init does today for both the intensity and the visibility. The currFilter property stays as it is, since other code may read it.

Reading FilterSettings on each tap is not quite enough. A drag reaches the outside only through progressListener, and the panel cannot assume that the receiver saves it, or saves it at once. If the user drags the second filter from 50 to 60, tries the first and returns, a plain re-read could put the bar back at 50. Even tapping the already selected thumbnail would do that. So the panel keeps its own small map from md5 to percent for as long as it exists, and consults it before the stored setting. In that example the first filter shows 75 again and the second comes back at 60.

Two things write to the map: a user drag and applyProgress. The drag records its value before progressListener runs. The applyProgress method records seekBar.progress after assigning it, not the raw argument, so the remembered figure is the one the bar accepted. Both write under the active filter, which is correct because a tap updates the selection before anything else happens.

Order in the tap handler matters. The selection changes first, then the bar moves, then the list scrolls, and filterListener runs last. If the listener calls applyProgress from inside, its value lands after the panel's own and replaces it, in the bar and in the map. Moving the bar from code does not trigger progressListener, because onProgressChanged forwards only when fromUser is true. Callers therefore still hear about drags only, and still get one filterListener call per tap, including a tap on the filter that is already selected.

The "none" filter needs no special path. The bar's visibility is set in the same place as its progress, with the same isNone test that both present sites use, so it disappears for "none" and returns for any other filter, already at the right position.

For scrolling I want the chosen row in the middle, so that the neighbours on both sides can be seen and tapped next. The stock LinearLayoutManager brings a row only just into view, and does nothing for one that is already fully visible. A small subclass that supplies its own LinearSmoothScroller covers both the tap and showWithListener, because both go through smoothScrollToPosition. For a list spanning 0 to 1080 and a row at 900 to 1060, the midpoints are 540 and 980, so the computed offset is -440 and the row travels left by that much. The first and last rows cannot reach the middle; the list stops at its edge, which is the natural result.

Scrolling on every tap makes the present redraw more awkward. The handler calls selectFilter, which notifies the old and new rows, and then notifyDataSetChanged, which rebinds everything. A full bind goes through convert, which asks the image loader for the thumbnail again, even though only the name colour and the check mark differ. I drop the blanket call and send the changed rows a payload that rebinds just those two things. Any bind without that payload goes to the superclass as before.

Dropping the blanket call exposes a detail in selectFilter. It notifies by index, and indexOfFilter returns only the last match, while the highlight compares md5 on every row. If two rows share an md5, the full redraw is what keeps both correct today. The new selectFilter walks the data and notifies each row whose md5 equals the old or the new one, so the redraw follows the same rule as the highlight. Choosing the same md5 again notifies nothing. During construction the data is empty, so that call still only records the selection.

The override I rely on is the three-argument onBindViewHolder of RecyclerView.Adapter, which works whether or not the base adapter has payload support of its own. I keep the check mark and colour code in one function used by both binding paths, so they cannot drift apart. FilterAdapter2 keeps its name and its data, which MarkCamScreenTest reads after casting the list's adapter.

Tests should pin the visible rules. Tapping a filter stored at 0.5 puts the bar at 50 without calling progressListener. Dragging, switching away and returning restores the dragged value. A listener that calls applyProgress(0.2f) on tap leaves the bar at 20. "None" hides the bar and another filter shows it again. Showing the same panel twice targets the last picked row. An adapter test with an observer should see only the rows with the old and new md5 change, including a pair that shares one.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick a camera filter from a horizontal list and set its
  * intensity with a seek bar. The constructor wires the list, adapter and seek bar together.
  * FilterAdapter2 remembers the selected filter and highlights rows whose md5 matches it. Tapping a
- * thumbnail selects that filter, passes it to filterListener and hides the seek bar for the "none"
- * filter. User drags send progress to progressListener as a 0–1 fraction. showWithListener shows
- * the dialog, sets filterListener and scrolls to the current filter.
+ * thumbnail selects that filter, moves the seek bar to its own intensity, centres its row and
+ * passes it to filterListener; the seek bar is hidden for the "none" filter. User drags send
+ * progress to progressListener as a 0–1 fraction, and the panel remembers them per filter while it
+ * exists. showWithListener shows the dialog, sets filterListener and scrolls to the selected filter.
  */
 package com.cyvirel.ui.widget
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.camera.R
 import com.ai.marki.common.util.setNavigationBarVisible
@@ -44,6 +46,19 @@
     private val seekBar: AppCompatSeekBar = dialogInstance.findViewById<AppCompatSeekBar>(R.id.filterPercentSeekbar)!!
     private val progressText: TextView = dialogInstance.findViewById<TextView>(R.id.filterPercentText)!!
     private val adapter: FilterAdapter2
+
+    /**
+     * Intensities in percent that were dragged or applied since the panel was created, keyed by the
+     * filter's md5. They win over FilterSettings, so a drag is not lost when the user tries another
+     * filter and comes back.
+     */
+    private val sessionIntensities = mutableMapOf<String?, Int>()
+
+    /**
+     * The filter that the seek bar belongs to. With nothing selected this is CamFilter.DEFAULT.
+     */
+    private val activeFilter: CamFilter
+        get() = adapter.selectedFilter ?: CamFilter.DEFAULT
 
     /**
      * filterListener gets the tapped filter, and progressListener gets the intensity as a
@@ -71,19 +86,14 @@
         setCancelable(true)
 
         adapter = FilterAdapter2()
-        // The adapter has no data yet, so indexOfFilter returns -1 and nothing is notified; the
-        // call only records the selection before setNewData binds the rows.
+        // The adapter has no data yet, so no row is notified; the call only records the selection
+        // before setNewData binds the rows.
         adapter.selectFilter(currFilter)
         adapter.setNewData(filterList)
 
         // A null current filter falls back to CamFilter.DEFAULT, both for reading the stored
         // intensity and for deciding whether the seek bar shows.
-        val realFilter = currFilter ?: CamFilter.DEFAULT
-        val intensity = FilterSettings.getFilterIntensity(realFilter.md5)
-        // The stored intensity is a fraction scaled to percent, and toInt truncates, so 0.755
-        // becomes 75.
-        seekBar.progress = (intensity * 100).toInt()
-        seekBar.visibility = if (realFilter.isNone()) View.INVISIBLE else View.VISIBLE
+        showActiveIntensity()
 
         // This fires for the thumbnail view that convert registers with addOnClickListener; index
         // is looked up in filterList, the same list given to setNewData.
@@ -91,12 +101,11 @@
             val filter = filterList.getOrNull(index)
             if (filter != null) {
                 adapter.selectFilter(filter)
-                // selectFilter has already notified the old and new rows; this call then redraws
-                // every row.
-                adapter.notifyDataSetChanged()
+                // The seek bar is moved before the listener runs, so a listener that calls
+                // applyProgress still has the last word.
+                showActiveIntensity()
+                recyclerView.smoothScrollToPosition(index)
                 filterListener?.invoke(filter)
-
-                this@FilterPanelDialog.seekBar.visibility = if (filter.isNone()) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -107,6 +116,7 @@
                 // Only drags by the user reach progressListener, so applyProgress does not echo
                 // back to the caller, while the label is updated in both cases.
                 if (fromUser) {
+                    rememberActiveIntensity()
                     val newProgress = this@FilterPanelDialog.seekBar.progress / 100f
                     progressListener?.invoke(newProgress)
                 }
@@ -126,7 +136,7 @@
         })
 
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = CenteringLayoutManager(activity)
             recyclerView.adapter = adapter
         }
     }
@@ -156,23 +166,79 @@
         super.show()
         this.filterListener = listener
 
-        // The list is matched by md5 and the last match wins; when nothing matches, the list
-        // scrolls to position 0.
-        val index = filterList.withIndex().lastOrNull { it.value.md5 == currFilter?.md5 }?.index ?: 0
+        // The selection may have moved since the dialog was created, so the adapter is asked and
+        // not currFilter. When nothing matches, the list scrolls to position 0.
+        val index = adapter.indexOfFilter(adapter.selectedFilter).coerceAtLeast(0)
         recyclerView.smoothScrollToPosition(index)
     }
 
+    /**
+     * Sets the intensity of the selected filter, which the panel then remembers like a drag.
+     */
     fun applyProgress(progress: Float) {
         // A value of 0.5 sets progress 50; onProgressChanged then runs with fromUser false.
         seekBar.progress = (progress * 100).toInt()
+        rememberActiveIntensity()
+    }
+
+    /**
+     * Moves the seek bar to the selected filter's intensity and hides it for the "none" filter. A
+     * value from this session wins over the stored one.
+     */
+    private fun showActiveIntensity() {
+        val filter = activeFilter
+        // The stored intensity is a fraction scaled to percent, and toInt truncates, so 0.755
+        // becomes 75.
+        seekBar.progress = sessionIntensities[filter.md5]
+                ?: (FilterSettings.getFilterIntensity(filter.md5) * 100).toInt()
+        seekBar.visibility = if (filter.isNone()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun rememberActiveIntensity() {
+        // The value is read back from the seek bar, which keeps it within its own range.
+        sessionIntensities[activeFilter.md5] = seekBar.progress
+    }
+
+    /**
+     * Smooth scrolls end with the target row in the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private class CenteringLayoutManager(activity: Activity)
+        : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+                recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The distance runs from the middle of the row to the middle of the list.
+                override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 
     class FilterAdapter2 : BaseQuickAdapter<CamFilter, BaseViewHolder>(R.layout.camera_item_filter) {
 
         /**
-         * The selection is compared by md5, not by reference, in convert and indexOfFilter.
-         */
-        private var selectedFilter: CamFilter? = null
+         * The selection is compared by md5, not by reference. It changes only through selectFilter.
+         */
+        var selectedFilter: CamFilter? = null
+            private set
+
+        /**
+         * A row that was notified only because the selection moved keeps its thumbnail and name.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (item == null || SELECTION_PAYLOAD !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, item)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: CamFilter?) {
             // A null item hides the whole row.
@@ -186,8 +252,10 @@
                         .loadCircle(this, item.thumb, R.drawable.camera_shape_filter_placeholder)
             }
             helper.addOnClickListener(R.id.filter_effect)
-
-
+            bindSelection(helper, item)
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: CamFilter) {
             // The selected row gets a different name color and shows the check mark.
             val selected = selectedFilter?.md5 == item.md5
             helper.setTextColor(R.id.filter_name, if (selected) 0xFF2E5BFF.toInt() else 0xFF232325.toInt())
@@ -206,15 +274,22 @@
          * @param filter null 表示无滤镜
          */
         fun selectFilter(filter: CamFilter?) {
-            // The old index is read before selectedFilter is overwritten, so only the rows that
-            // changed are redrawn, and missing rows (-1) are skipped.
-            val oldIndex = indexOfFilter(selectedFilter)
+            // Rows are matched by md5 and not by index, so rows that share an md5 change together,
+            // as their highlight does.
+            val oldMd5 = selectedFilter?.md5
+            val newMd5 = filter?.md5
             selectedFilter = filter
-            val newIndex = indexOfFilter(filter)
-            if (oldIndex != newIndex) {
-                oldIndex.takeIf { it != -1 }?.run { notifyItemChanged(this) }
-                newIndex.takeIf { it != -1 }?.run { notifyItemChanged(this) }
-            }
+            if (oldMd5 == newMd5) return
+            data.forEachIndexed { index, item ->
+                if (item.md5 == oldMd5 || item.md5 == newMd5) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private companion object {
+            // Marks a row change that touches only the name color and the check mark.
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 }
